A profile or tag reset that was started for one radio sequence can arrive after nextSequence has already begun the next. Today it is applied anyway, so the new sequence shows the old one's profile and rig model, or loses its own last tag and readiness. Callers should be able to pass the sequence number to applyProfile and clearTags, have an outdated call change nothing, and learn from a boolean result whether it was taken. A claimed tag must likewise never outlive its sequence. Calls without a number, and the results of nextSequence and claimSequence, stay as they are.

The session already has a notion of which sequence is current. claimSequence compares the caller's number with committed and returns false when they differ, so a late claim does no harm. Two other methods that touch per-sequence state have no such notion. applyProfile takes only the capabilities and clearTags takes nothing, and both write straight away. Neither can tell a result that belongs to the running sequence from one that belongs to the sequence before it.

The consequence shows in a short example. Say committed is 4 and some worker is reading the rig's capabilities for sequence 4. nextSequence runs, committed becomes 5, pending goes to -1, profile becomes null and state becomes UNKNOWN. Then the worker finishes and calls applyProfile with a profile whose mode is a known model. Under the present lines profile and state are both set, and sequence 5 now carries a profile and a model that were read for sequence 4.

clearTags has the mirror problem. A cleanup meant for sequence 4 that runs once sequence 5 has set its own last tag puts lastTag to null and ready to false. Sequence 5 then looks as though it never got that far. In MultiCallback the caller compares an identity with lastTag before clearing, which suggests that callers already feel the need to check that a reset is still theirs. That comparison and the clearing are separate steps, though, so it can only narrow the gap.

What I want is a form of each method that takes the sequence number and follows the rule claimSequence already uses: the number must equal committed, otherwise nothing is written and the result is false. I use overloads of applyProfile and clearTags because the action is the same and only the condition is new. The argument counts differ, so a call such as applyProfile(null) stays unambiguous and still compiles against the one-argument form.

I could instead tell callers to read the tracker, compare the number and then call the existing method. I reject that because it leaves a window between the comparison and the write, and nextSequence can run exactly there. The check and the write have to share one hold of the sequence monitor, and this class is the place that can guarantee it. So I put the bracket, the monitor, the comparison and the write into one private helper, updateIfCurrent, which takes the write as a Runnable.

Sharing the monitor only helps if nextSequence plays along. At present it raises committed inside the monitor, leaves the monitor, and only then clears the tags, the profile and the model. An update for number 5 that got in between those two stages would be accepted and then wiped, with its caller told that it was taken. I therefore move the wipe into the same synchronized block. An update for 4 then either lands before the wipe and is erased by it, or finds committed at 5 and is refused.

claimSequence has the same seam from the other side. It sets pending inside the monitor but writes activeTag after leaving it, and its own comment says that only the hub bracket covers that write. Whether markActive keeps other threads out is something I would have to check in RuntimeServiceHub. If it does not, a claim for 4 can succeed, nextSequence can clear activeTag for 5, and the claim can then put the tag of 4 back. Writing the tag inside the monitor settles this without relying on the hub.

Lock order needs care. Both nextSequence and claimSequence open the hub bracket first and take the monitor second, and I keep that order everywhere. If nextSequence simply called clearTags and applyProfile from within the monitor, it would call markActive while holding it. That is probably harmless, since the bracket is already open on that thread, but I prefer not to depend on it. So the plain field writes go into two private methods, resetTags and storeProfile, which never touch the hub.

One side effect is that nextSequence no longer opens nested brackets for its two inner steps. The outer bracket still spans all of the work, so the session is marked active for as long as before. If the hub merely counts its entries, the count rises by one where it briefly rose by two, and it comes back to the same value. I expect nobody to depend on the inner level, but it deserves a quick look in the hub.

The rule about an unknown mode moves along unchanged. storeProfile always stores the profile and changes state only when the capabilities are non-null and their mode is not UNKNOWN. That means the numbered form also accepts null for the current sequence: it clears profile, keeps the model and returns true. The return value says that the sequence matched, not that a model was found. It also means that nextSequence must still set state to UNKNOWN itself, because storing null leaves the model alone.

Existing callers see no difference. RadioSession calls applyProfile with a status or with null and returns what nextSequence gives it, and all of that keeps its meaning. The one-argument applyProfile and the bare clearTags remain unconditional, which suits a caller that really means whatever is running now. RadioSessionTask also assigns the session's state field directly, and such a write stays outside the new check. Moving callers over to the numbered forms is a separate step.

With the new lines the earlier example ends differently. After nextSequence returns 5, applyProfile(4, late) compares 4 with 5, returns false, and leaves profile at null and state at UNKNOWN. applyProfile(5, fresh) returns true and sets both when fresh has a known mode. clearTags(4) returns false and keeps sequence 5's lastTag and ready as they are, while clearTags(5) returns true and resets them. claimSequence(5, tag) still sets pending to 5 and stores the tag, and claimSequence(4, tag) still returns false.

A test should fix those values for both overloads: current number, previous number, and a number that is still ahead, which is refused as well because the comparison is plain inequality. It should check that a refused profile touches neither profile nor state, and that a null profile for the current number returns true and keeps the model. A further case should call the forms without a number after nextSequence and confirm that they still write unconditionally.

The interleavings are harder to pin down. A stress case can run nextSequence on one thread while another repeatedly claims or applies with the number it last saw. Once both have stopped, a final nextSequence has to leave activeTag, lastTag and profile at null and state at UNKNOWN. After that, no numbered call with an older number may alter any of them. I also bring the class comment and the nextSequence comment in line, since the wipe now happens together with the increment and not after it.

@@ -3,8 +3,9 @@
  * active and last tags, and the rig model taken from the latest profile. Each method that changes
  * state brackets its work with markActive and markIdle on the shared hub. The sequence counter is
  * guarded by its own monitor. Each nextSequence starts a new sequence and wipes the per-sequence
- * state, and claimSequence succeeds only for the number just committed. Closing the session and
- * its controller runs through the RadioCommandQueue's worker thread.
+ * state in one hold of that monitor, and claimSequence succeeds only for the number just committed.
+ * A profile or tag reset that names its sequence is refused once a newer sequence has started.
+ * Closing the session and its controller runs through the RadioCommandQueue's worker thread.
  */
 package unnamed;
 
@@ -33,13 +34,26 @@
     public void applyProfile(RadioStatus2 capabilities) {
         lock.markActive();
         try {
-            profile = capabilities;
-            // A profile whose mode is UNKNOWN, or a null profile, keeps the rig model already set.
-            if (capabilities != null && capabilities.mode != RigModel.UNKNOWN) {
-                state = capabilities.mode;
-            }
+            storeProfile(capabilities);
         } finally {
             lock.markIdle();
+        }
+    }
+
+    /**
+     * Applies a profile only while the given sequence is still the latest committed one. With
+     * committed at 5, a profile for 4 returns false and leaves the profile and the model alone.
+     */
+    public boolean applyProfile(long sequence, RadioStatus2 capabilities) {
+        return updateIfCurrent(sequence, () -> storeProfile(capabilities));
+    }
+
+    /** Writes the fields only; the caller has already opened the hub bracket. */
+    private void storeProfile(RadioStatus2 capabilities) {
+        profile = capabilities;
+        // A profile whose mode is UNKNOWN, or a null profile, keeps the rig model already set.
+        if (capabilities != null && capabilities.mode != RigModel.UNKNOWN) {
+            state = capabilities.mode;
         }
     }
 
@@ -60,11 +74,24 @@
     public void clearTags() {
         lock.markActive();
         try {
-            lastTag = null;
-            ready = false;
+            resetTags();
         } finally {
             lock.markIdle();
         }
+    }
+
+    /**
+     * Clears the last tag and the ready flag only while the given sequence is still the latest
+     * committed one, and returns whether it did.
+     */
+    public boolean clearTags(long sequence) {
+        return updateIfCurrent(sequence, () -> resetTags());
+    }
+
+    /** Writes the fields only; the caller has already opened the hub bracket. */
+    private void resetTags() {
+        lastTag = null;
+        ready = false;
     }
 
     /**
@@ -92,25 +119,24 @@
     }
 
     /**
-     * Example: with committed at 4, this returns 5 and sets pending back to -1. It then drops both
-     * tags and the profile. The model is reset explicitly because applyProfile(null) leaves it
-     * unchanged.
+     * Example: with committed at 4, this returns 5 and sets pending back to -1. Both tags, the
+     * profile and the model are dropped in the same monitor hold, so an update that names sequence
+     * 4 either lands before the wipe or is refused. The model is reset explicitly because
+     * storeProfile(null) leaves it unchanged.
      */
     public long nextSequence() {
         lock.markActive();
         try {
-            long next;
             SequenceTracker sequence = this.sequence;
             synchronized (sequence) {
                 sequence.committed++;
                 sequence.pending = -1L;
-                next = sequence.committed;
+                resetTags();
+                activeTag = null;
+                storeProfile(null);
+                state = RigModel.UNKNOWN;
+                return sequence.committed;
             }
-            clearTags();
-            activeTag = null;
-            applyProfile(null);
-            state = RigModel.UNKNOWN;
-            return next;
         } finally {
             lock.markIdle();
         }
@@ -122,26 +148,12 @@
      * unchanged.
      */
     public boolean claimSequence(long sequence, String start) {
-        lock.markActive();
-        try {
-            boolean claimed;
-            SequenceTracker sequence1 = this.sequence;
-            synchronized (sequence1) {
-                if (sequence != sequence1.committed) {
-                    claimed=false;
-                } else {
-                    sequence1.pending = sequence;
-                    claimed=true;
-                }
-            }
-            if (claimed) {
-                // The tag is written after the monitor is released, under the hub bracket only.
-                activeTag = start;
-            }
-            return claimed;
-        } finally {
-            lock.markIdle();
-        }
+        return updateIfCurrent(sequence, () -> {
+            this.sequence.pending = sequence;
+            // The tag is written before the monitor is released, so it cannot leak into a newer
+            // sequence.
+            activeTag = start;
+        });
     }
 
     public void requireOwnerThread(String action) {
@@ -150,4 +162,25 @@
             SpotClient.raiseStateMessage(CodeUtils.concatThree("Radio session may only be ", action, " by its owner thread."));
         }
     }
+
+    /**
+     * Runs the update only if the given sequence is still the latest committed one, and returns
+     * whether it ran. The check and the update share one hold of the sequence monitor. The hub
+     * bracket is always opened before the monitor is taken, so the update must not open another.
+     */
+    private boolean updateIfCurrent(long sequence, Runnable update) {
+        lock.markActive();
+        try {
+            SequenceTracker tracker = this.sequence;
+            synchronized (tracker) {
+                if (sequence != tracker.committed) {
+                    return false;
+                }
+                update.run();
+                return true;
+            }
+        } finally {
+            lock.markIdle();
+        }
+    }
 }
